When a caller issues a second location request under a key it already used, the first platform listener is never unregistered. The map loses track of it, so neither `removeRequests` nor `stop` can remove it. It keeps receiving updates, invoking the old callback and reporting stats. A repeated request should replace the earlier one completely.

Both `requestGpsLocation` and `requestNetworkLocation` build a new `GoogleLocationListener`, put it into `listeners` under `who`, and register it with `locationManager`. `put` silently overwrites any listener already stored for that key, but the overwritten listener stays registered with the platform. The only references to it that the class keeps are in the map, and those are gone. `removeRequests` and `stop` only unregister what is in the map, so the orphan can never be removed. It keeps calling its `AmapLocationListener` and reporting GOOGLE stats for the life of the process. The field comment even describes this: removal reaches "only the stored listener".

Here is an example. A caller runs `requestGpsLocation(key, a)` and then `requestNetworkLocation(key, b)`. Today both listeners end up registered. After `removeRequests(key)` only the network one is dropped, and `a` keeps getting GPS fixes. Calling `requestFusedLocation(key, c)` twice leaves two network listeners registered, so `c` receives every fix twice. With the fix, the second request unregisters the previous listener first. In both cases exactly one listener is live, and `removeRequests(key)` leaves none.

I considered calling `removeRequests(who)` at the top of each request method. That has two drawbacks. It does a separate get-then-remove that can race with a concurrent request for the same key. It also returns early when `locationManager` is null, which would change nothing useful here. Instead I use the value that `ConcurrentHashMap.put` already returns, which hands back exactly the listener being replaced in one atomic step. The registration logic is duplicated across the two request methods, so I put it in one private helper that takes the provider string. Both paths then behave the same, and fused requests inherit the fix because they go through `requestNetworkLocation`.

A few edge cases. A failure while unregistering the previous listener is logged and swallowed, matching how `removeRequests` and `stop` treat `removeUpdates`, so the new request still proceeds. A null `who` still throws from `put` before anything is registered, as it does today. The zero time and distance arguments and their comment stay unchanged. The field comment has to be corrected to describe the new replacement behaviour. A test should request twice under one key with mock callbacks, verify `removeUpdates` is called with the first listener, and verify that only the second callback fires afterwards.

@@ -28,9 +28,9 @@
 
 public class GoogleLocationClient extends BaseLocationClient {
     /**
-     * Holds one listener per caller key; a later request with the same key replaces the entry, and
-     * removeRequests or stop then reach only the stored listener. Keys must be non-null, since
-     * ConcurrentHashMap rejects null keys.
+     * Holds one listener per caller key; a later request with the same key unregisters the listener
+     * it replaces, so removeRequests or stop can reach every listener still registered. Keys must be
+     * non-null, since ConcurrentHashMap rejects null keys.
      */
     private Map<Object, GoogleLocationListener> listeners = new ConcurrentHashMap<>();
 
@@ -50,20 +50,28 @@
     public void requestGpsLocation(Object who, AmapLocationListener listener) {
         Logger.getInstance().debug("[GoogleClient]getLocationByGPS called in " + this.getClass().getSimpleName());
         GoogleLocationListener googleListener = new GoogleLocationListener(listener, LocationType.GPS);
-        listeners.put(who, googleListener);
-        // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as often as the
-        // provider delivers them, until removeUpdates is called.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                0, 0, googleListener);
+        register(who, googleListener, LocationManager.GPS_PROVIDER);
     }
 
     @Override
     public void requestNetworkLocation(Object who, AmapLocationListener listener) {
         Logger.getInstance().debug("[GoogleClient]getLocationByNetwork called in " + this.getClass().getSimpleName());
         GoogleLocationListener googleListener = new GoogleLocationListener(listener, LocationType.NETWORK);
-        listeners.put(who, googleListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                0, 0, googleListener);
+        register(who, googleListener, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void register(Object who, GoogleLocationListener googleListener, String provider) {
+        GoogleLocationListener previous = listeners.put(who, googleListener);
+        if (previous != null && previous != googleListener) {
+            try {
+                locationManager.removeUpdates(previous);
+            } catch (Throwable e) {
+                Logger.getInstance().error(e);
+            }
+        }
+        // A minimum time of 0 ms and a minimum distance of 0 m ask for updates as often as the
+        // provider delivers them, until removeUpdates is called.
+        locationManager.requestLocationUpdates(provider, 0, 0, googleListener);
     }
 
     @Override
